When the camera app comes back without a usable photo, the camera screen still behaves as if everything went fine. If the capture is cancelled, or no camera app exists, the freshly made cache file is left behind. If the camera app reports success but never wrote anything into the file, the caller is handed a path to an empty file and has to cope with an image that cannot be decoded. A success result should only be returned for a real, non-empty photo. Every cancelled or failed capture should leave no stray file in the camera cache.

Right now the activity asks FileOperation for a new camera cache file, wraps it in a FileProvider uri, and starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. In onActivityResult the only things checked are requestCode and resultCode. RESULT_OK turns into a result intent carrying Uri.fromFile(photoFile). Anything else becomes a bare RESULT_CANCELED. The ActivityNotFoundException branch also just sets RESULT_CANCELED and finishes. The file itself is never inspected and never cleaned up.

That causes two problems. The first is leftovers. getNewCameraCachePhotoFile probably creates the file up front, since FileProvider has to hand out a uri for it and a camera app expects to write into something. If so, every cancelled capture and every device without a camera app leaves an empty file in the camera cache. Even if it only reserves a name, a camera app that starts writing and is then cancelled can leave a partial file behind. The second problem is trust in resultCode. The activity relies on the camera app having actually filled EXTRA_OUTPUT whenever it says RESULT_OK. Camera apps vary here, and some may report success while writing nothing. The caller then gets a file:// uri whose getPath() points at a zero-byte file. The class comment promises a photo, and that is not a photo.

So I want the file to be the proof. I will add a small private check that photoFile is a regular file with a length above zero, and require it together with RESULT_OK before building the success intent. Every path that does not hand the file back gets a second private helper that deletes photoFile if it exists. That covers the cancel branch of onActivityResult, the "OK but empty" case that now falls into that same else branch, and the ActivityNotFoundException branch before finish(). Both helpers go between onSaveInstanceState and onActivityResult. The class comment is rewritten so it states the new contract: OK only for a non-empty photo, and the cache file removed on every cancel.

There are other ways to do this. One is to check the result intent's "data" extra for a thumbnail bitmap and treat that as success. But this activity always passes EXTRA_OUTPUT, and the caller only reads a path, so a thumbnail would be useless to it. Another is to leave cleanup to whoever sweeps the camera cache later. But this activity is the only place that knows a given file was abandoned, and deleting it right there is cheap and exact. I am also not retrying the capture or showing a message. The existing contract with the caller is simply RESULT_OK or RESULT_CANCELED, and that stays.

Here are two examples. First, the user opens the camera and presses back, so resultCode is RESULT_CANCELED and photoFile exists with length 0. Today the result is RESULT_CANCELED and the empty file stays on disk. With the change the result is still RESULT_CANCELED, and the file is gone. Second, the camera app returns RESULT_OK but wrote nothing, so photoFile.length() is 0. Today the caller receives RESULT_OK with Uri.fromFile(photoFile) and will try to load an empty image. With the change isPhotoWritten() is false, the file is deleted, and the caller gets RESULT_CANCELED, exactly as if nothing had been taken. A normal capture that wrote, say, a few hundred kilobytes still gets RESULT_OK with the same uri as before.

There are a few edge cases. After process death photoFile is rebuilt from savedInstanceState, so both helpers work on the same path that was given to the camera, and the restored file is checked just like the original. If the file never existed, exists() guards the delete, and the check fails on isFile(). The return value of delete() is ignored on purpose. A file that cannot be removed should not turn a cancel into anything else, and the caller's result is identical either way. Requests with other request codes are still passed to super and otherwise left alone.

Callers only build an intent for CameraActivity and later read data.getData().getPath() on success. The success payload has the same shape as before, so nothing on their side needs to change. The only difference they can notice is that an empty capture now arrives as RESULT_CANCELED instead of RESULT_OK, and that is the point of the change.

A test should pin down three cases by delivering a result to the activity. RESULT_OK with a non-empty file gives RESULT_OK and a uri whose path equals the file's absolute path, and the file is kept. RESULT_OK with an empty file gives RESULT_CANCELED and the file no longer exists. RESULT_CANCELED gives RESULT_CANCELED and the file no longer exists. Where no activity can resolve ACTION_IMAGE_CAPTURE, the activity should finish with RESULT_CANCELED and leave no file behind.

@@ -16,8 +16,10 @@
 
 /**
  * Takes one photo with the device's camera app into a new camera cache file. The result is
- * RESULT_OK with Uri.fromFile(that file) as data, since the caller reads data.getData().getPath();
- * RESULT_CANCELED when no photo was taken or no camera app is there.
+ * RESULT_OK with Uri.fromFile(that file) as data, since the caller reads data.getData().getPath(),
+ * and only when the camera app actually wrote a non-empty photo into that file.
+ * RESULT_CANCELED when no photo was taken, the file stayed empty or no camera app is there; in
+ * those cases the cache file is deleted again, so that no empty or half-written files pile up.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -47,6 +49,7 @@
         try {
             startActivityForResult(intent, IMAGE_CAPTURE_CODE);
         } catch (ActivityNotFoundException e) {
+            discardPhotoFile();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -58,13 +61,32 @@
         outState.putString(PHOTO_FILE_STATE_KEY, photoFile.getAbsolutePath());
     }
 
+    /**
+     * A camera app may report RESULT_OK without having written anything into the file given as
+     * EXTRA_OUTPUT, so the file itself is the proof that a photo was taken.
+     */
+    private boolean isPhotoWritten() {
+        return photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    /**
+     * Removes the cache file of a photo that is not handed back, so that cancelled or failed
+     * captures leave nothing behind in the camera cache.
+     */
+    private void discardPhotoFile() {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IMAGE_CAPTURE_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isPhotoWritten()) {
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
             } else {
+                discardPhotoFile();
                 setResult(RESULT_CANCELED);
             }
             finish();
